Listing clients by denomination ignores case but not accents. Someone who types "fundacion" or "Gomez" does not find "Fundación Güemes" or "Gómez S.A.", even though people usually leave accents out when they search. The search by denomination should also treat accented and unaccented letters as the same. The other rules stay: a missing denomination lists every client, and a match anywhere in the name still counts.

Today the list search by denomination in the list-criterion `cumple` does one of two things. If `c.getDenominacion()` is null, every client passes. Otherwise it calls `StringUtils.containsIgnoreCase(cliente.parte().denominacion(), c.getDenominacion())`. That is a character-by-character comparison that only folds case. "ó" and "o" are different characters to it, so any accent in the stored denomination that the user leaves out breaks the match. Names in this domain are full of accents and "ñ", and people often type searches without them. The result is a search that looks broken.

The fix is to bring both sides into the same shape before the substring test: decompose with `Normalizer.Form.NFD`, drop the combining marks (`\p{M}`), and lowercase with `Locale.ROOT`. A plain `StringUtils.contains` on those strings then does what the old call did, with accents folded as well. Lowercasing inside the helper replaces the case-insensitive call, so case folding still happens in one place. A private static helper sits next to `iguales` and follows the same style. It returns null for null, and `StringUtils.contains` with a null text answers false, just as `containsIgnoreCase` did. A client whose part has no denomination therefore still does not match a non-null search. `Normalizer` and `Locale` are standard library and need two imports.

I am not extending this to the single-client criteria, such as the organismo and foreign-entity denomination lookups in the other `cumple`. Those find one specific client through `findByCriterion`, probably to identify an existing entity. Loosening them could make two distinct entities collide, so they keep `equalsIgnoreCase`.

Some edge cases matter. A null denomination in the criterion still matches everything, because that check comes before any normalizing. An empty search string still matches every client with a denomination, as before. "ñ" decomposes to "n" plus a combining tilde, so "nunez" now finds "Núñez". That is the intended behaviour but it is worth stating. A search typed with accents also finds stored names written without them, because both sides are normalized. A test should pin down the accent-free query against an accented name, the reverse direction, a mixed-case query, and the null-denomination client not matching.

Examples:
- Client "Fundación Güemes", search "fundacion": today this gives false, because "ó" differs from "o". After the change both sides become "fundacion guemes" and "fundacion", so it gives true.
- Search "GÜEMES": today this is true through case folding. After the change it becomes "guemes" against "fundacion guemes" and is still true.
- Search "sur" against "Aguas del Sur": true both before and after.

@@ -8,9 +8,11 @@
  */
 package sba.cajval.clientes.clientes.repository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -191,9 +193,11 @@
 
 	private boolean cumple(Cliente cliente, CriterioBusquedaClientes criterio) {
 		if (criterio instanceof CriterioBusquedaClientesPorDenominacion c) {
-			// A null denomination matches every client; otherwise it is a case-insensitive
-			// substring test, so "sur" matches "Aguas del Sur".
-			return c.getDenominacion() == null || StringUtils.containsIgnoreCase(cliente.parte().denominacion(), c.getDenominacion());
+			// A null denomination matches every client; otherwise it is a substring test that
+			// ignores case and accents, so "sur" matches "Aguas del Sur" and "fundacion" matches
+			// "Fundación Güemes".
+			return c.getDenominacion() == null
+					|| StringUtils.contains(normalizar(cliente.parte().denominacion()), normalizar(c.getDenominacion()));
 		}
 		if (criterio instanceof CriterioBusquedaClientesPorEstado c) {
 			// A null state also matches every client.
@@ -215,4 +219,16 @@
 	private static boolean iguales(Object buscado, Object valor) {
 		return buscado != null && buscado.equals(valor);
 	}
+
+	/**
+	 * Lowercases and strips accents and other combining marks, so "Gómez" and "gomez" become equal;
+	 * null stays null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
